The accounting icon's drawing routine spells out the same rectangle outline four times: the two outer pillars, the middle pillar and the floor each get their own list of the same five nodes and the same path call. Only the starting corner and the size differ. That makes it hard to see the shapes' geometry and easy to let one copy drift when the outline or the fill changes. The icon should be described by its rectangles' positions and sizes, with the outline and fill written once. The drawn result, path order and caching must stay exactly as they are.

Today createIcon builds five filled shapes. Four of them, the left, middle and right pillars and the floor, are rectangles. Each one is drawn the same way: a new ArrayList with capacity 32, a MoveTo to the top-left corner, a RelativeHorizontalTo by the width, a RelativeVerticalTo by the height, a RelativeHorizontalTo by the negated width, and the shared PathNode.Close.INSTANCE. The list is then handed to ImageVectorBuilder.addPath with 0 and a fresh SolidColorBrush of the default colour. The roof is the only real polygon. It uses RelativeLineTo steps and ends with the same close node and the same addPath call.

So about thirty lines say "rectangle at (x, y), w by h" four times. The comments beside each block exist mostly to decode the numbers back into that statement. That is the real weakness. The geometry is buried in node boilerplate, so comparing the pillars against each other or against the floor means reading across separated blocks. A change to how a shape is filled, for example the brush, has to be made five times.

I want one small helper that takes the builder, the corner, the width, the height and the colour, and emits exactly the node sequence each block emits now. I also want a second helper that does the fill step: adding a node list as a path with 0 and a new SolidColorBrush. The rectangle helper ends by calling that fill helper, and the roof calls it too. The shared fill is worth having because the roof cannot go through the rectangle helper, and the fill call is the one line all five shapes share.

I consider a more general helper that takes an arbitrary list of points and emits absolute line segments. I reject it. It would change the node types the vector holds, from relative horizontal and vertical moves to line segments. The rendered pixels would probably match, but the stored vector would not be node-for-node the same, and that is a visible difference for anything inspecting it. Keeping RelativeHorizontalTo and RelativeVerticalTo inside the rectangle helper preserves the exact data. The roof stays as it is, apart from the fill call and the close node.

Ordering matters. The builder receives paths in the order leftPillar, middlePillar, floor, rightPillar, roof, and later paths paint over earlier ones where they overlap. These shapes do not overlap, but I keep the order anyway, so the call sequence is left pillar, middle pillar, floor, right pillar, then the roof. Each rectangle still gets its own list and its own brush instance, just as before. The header comment's claim that each shape is its own path with a new SolidColorBrush therefore stays true.

The local variable close is declared inside the left pillar block and reused by every later shape, including the roof. Once the rectangles move into the helper, that local is gone. The helper uses PathNode.Close.INSTANCE directly, and the roof's close step does the same. It is the same singleton, so the shared-close behaviour the old comment describes still holds. I fold that comment's content into the helper's documentation and the pillar comment so it does not refer to a variable that no longer exists.

Take the left pillar. Today it produces MoveTo(4f, 10f), RelativeHorizontalTo(3f), RelativeVerticalTo(7f), RelativeHorizontalTo(-3f), Close. With the helper called as addRectangle(builder, 4f, 10f, 3f, 7f, color), it produces MoveTo(4f, 10f), RelativeHorizontalTo(3f), RelativeVerticalTo(7f), RelativeHorizontalTo(-width), Close. Negating 3f gives exactly -3f, so the nodes are identical. For the floor, the current nodes are MoveTo(2f, 19f), RelativeHorizontalTo(20f), RelativeVerticalTo(3f), RelativeHorizontalTo(-20f), Close. addRectangle(builder, 2f, 19f, 20f, 3f, color) yields the same five nodes, with -20f from the negation. The middle pillar becomes (10.5f, 10f, 3f, 7f) and the right pillar (17f, 10f, 3f, 7f). Both match their present MoveTo and step values.

The helper's list keeps the raw ArrayList type with initial capacity 32. That matches how every list in this method is declared and passed to addPath today, so the call into ImageVectorBuilder.addPath sees the same argument type it already accepts. The fill helper's parameter is a raw ArrayList for the same reason. The colour stays a long, taken once as ColorCalculator.defaultColor at the top of createIcon and passed down, so every brush still uses that single value. The alpha local is untouched.

Nothing outside the method changes. The constructor still passes "accounting", the label and createIcon() to NavItem. The cache check at the top and the store into IconCache.accountingIcon at the bottom are not touched, so a second call still returns the cached vector without drawing. Both helpers are private static, so no caller outside the class can depend on them, and instance and the public constructor keep their signatures. No import is added or dropped, because SolidColorBrush, PathNode and ImageVectorBuilder are all still used.

The comments beside the shapes need mending rather than deleting. The remarks about the 3.5 gap around the middle pillar, the floor sitting just below the pillars' bottom at y 17, and the right pillar mirroring the left about x = 12 are still true and are easier to check now, with the four numbers side by side. I keep them next to the corresponding calls. The left pillar comment changes from describing the relative steps to naming the corners it spans.

A test should build the icon with an empty cache and compare the resulting vector's paths against the present output. That means five paths in the same order, each rectangle's node list equal to the five nodes listed above for its corner and size, the roof's six nodes unchanged, and every fill a solid brush of the default colour. It should also pin down that a second construction returns the identical cached instance, so the refactor provably leaves the caching path alone.

@@ -36,49 +36,21 @@
         int alpha = IconDefaults.defaultAlpha;
         long color = ColorCalculator.defaultColor;
 
-        // Draw pillars
-        ArrayList leftPillar = new ArrayList<>(32);
-        // Each shape is its own list and path, and all use the same solid colour. The one shared
-        // PathNode.Close instance ends every list.
-        leftPillar.add(new PathNode.MoveTo(4f, 10f));
-        // Relative steps from the move point go right 3, down 7 and left 3, then close, giving a 3
-        // by 7 rectangle from (4,10) to (7,17).
-        leftPillar.add(new PathNode.RelativeHorizontalTo(3f));
-        leftPillar.add(new PathNode.RelativeVerticalTo(7f));
-        leftPillar.add(new PathNode.RelativeHorizontalTo(-3f));
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        leftPillar.add(close);
-        ImageVectorBuilder.addPath(builder, leftPillar, 0, new SolidColorBrush(color));
+        // Draw pillars. Each shape is its own path in the same solid colour. The left pillar is a
+        // 3 by 7 rectangle from (4,10) to (7,17).
+        addRectangle(builder, 4f, 10f, 3f, 7f, color);
 
-        ArrayList middlePillar = new ArrayList<>(32);
         // The middle pillar spans x 10.5 to 13.5, leaving a 3.5 gap on each side to the outer
         // pillars.
-        middlePillar.add(new PathNode.MoveTo(10.5f, 10f));
-        middlePillar.add(new PathNode.RelativeHorizontalTo(3f));
-        middlePillar.add(new PathNode.RelativeVerticalTo(7f));
-        middlePillar.add(new PathNode.RelativeHorizontalTo(-3f));
-        middlePillar.add(close);
-        ImageVectorBuilder.addPath(builder, middlePillar, 0, new SolidColorBrush(color));
+        addRectangle(builder, 10.5f, 10f, 3f, 7f, color);
 
         // Draw floor
-        ArrayList floor = new ArrayList<>(32);
         // The floor is 20 wide and 3 tall, from (2,19) to (22,22), just below the pillars, which
         // end at y 17.
-        floor.add(new PathNode.MoveTo(2f, 19f));
-        floor.add(new PathNode.RelativeHorizontalTo(20f));
-        floor.add(new PathNode.RelativeVerticalTo(3f));
-        floor.add(new PathNode.RelativeHorizontalTo(-20f));
-        floor.add(close);
-        ImageVectorBuilder.addPath(builder, floor, 0, new SolidColorBrush(color));
+        addRectangle(builder, 2f, 19f, 20f, 3f, color);
 
-        ArrayList rightPillar = new ArrayList<>(32);
         // Mirrors the left pillar about x = 12: the left one spans 4 to 7, this one 17 to 20.
-        rightPillar.add(new PathNode.MoveTo(17f, 10f));
-        rightPillar.add(new PathNode.RelativeHorizontalTo(3f));
-        rightPillar.add(new PathNode.RelativeVerticalTo(7f));
-        rightPillar.add(new PathNode.RelativeHorizontalTo(-3f));
-        rightPillar.add(close);
-        ImageVectorBuilder.addPath(builder, rightPillar, 0, new SolidColorBrush(color));
+        addRectangle(builder, 17f, 10f, 3f, 7f, color);
 
         // Draw roof
         ArrayList roof = new ArrayList<>(32);
@@ -89,11 +61,34 @@
         roof.add(new PathNode.RelativeLineTo(0f, 2f));
         roof.add(new PathNode.RelativeLineTo(20f, 0f));
         roof.add(new PathNode.RelativeLineTo(0f, -2f));
-        roof.add(close);
-        ImageVectorBuilder.addPath(builder, roof, 0, new SolidColorBrush(color));
+        roof.add(PathNode.Close.INSTANCE);
+        fill(builder, roof, color);
 
         ImageVector icon = builder.build();
         IconCache.accountingIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds an axis-aligned rectangle as its own filled path. The outline starts at the top-left
+     * corner (x, y), steps right by width, down by height and back left by width, and ends with
+     * the shared PathNode.Close instance.
+     */
+    private static void addRectangle(ImageVectorBuilder builder, float x, float y, float width,
+            float height, long color) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new PathNode.RelativeHorizontalTo(width));
+        nodes.add(new PathNode.RelativeVerticalTo(height));
+        nodes.add(new PathNode.RelativeHorizontalTo(-width));
+        nodes.add(PathNode.Close.INSTANCE);
+        fill(builder, nodes, color);
+    }
+
+    /**
+     * Adds the nodes as one path filled with a new solid brush of the given colour.
+     */
+    private static void fill(ImageVectorBuilder builder, ArrayList nodes, long color) {
+        ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColorBrush(color));
+    }
 }
